The suggestion panel in search has room for only eight apps. When setData receives more than eight, the apps from the ninth onwards never appear, even after the user opens the panel with the arrow, although suggestions still holds them. Opening the panel should reveal every suggested app, in the given order and in rows of four like the existing ones, with each app responding to taps the same way. A shorter list that follows a longer one must not leave empty rows behind. Lists of up to eight apps, and the collapsed panel, should look and behave as they do today.

The panel builds its slots once, in the constructor. A while loop runs i from 0 to 7, creates a ViewApp each time, puts the first four into topRow and the other four into moreRow, and records each one in appViews. Nothing after that point creates another slot, so eight is a hard limit on what the panel can display.

setData does not treat that limit as an error. It copies the whole list into suggestions, then walks appViews.indices and gives slot i item i, or null when the list is shorter. Because the walk follows the slots and not the data, anything past index 7 is silently skipped. The comment above the loop even says that ten apps show only the first eight although suggestions holds all ten.

That leaves the arrow with a misleading meaning. When expanded is true the user expects to see everything, yet the ninth app is unreachable in this view. I know that ViewSearch passes the apps of the first entry whose itemCategory is null, and that call applies no limit of its own. Whether the list is capped earlier would have to be checked, but the view should not depend on it.

Trimming suggestions to eight would make the two collections agree, but it would hide the loss instead of fixing it, and it would change a public property that other code may read. Raising the loop bound from 8 to some larger number only moves the limit, and it makes every short list pay for slots it never fills. The number of rows has to follow the number of apps.

A RecyclerView with a grid would also remove the limit, but it is a much larger replacement: it needs an adapter, and its own scrolling could conflict with whatever surrounds this panel. The present structure already has the right shape, namely a first row that is always visible and a part below it that expanded controls. I only need that lower part to hold more than one row.

So the horizontal moreRow becomes a vertical moreSection with the same layout params: below topRow, the same start margin and the same bottom margin. Its children are horizontal rows of four slots. The constructor fills topRow and adds one row to moreSection, so the panel still begins with eight slots. The name changes because the view no longer is a row, and since the field is private, no other class is affected.

Every slot goes through one helper, addSlots, which creates the ViewApp, attaches TaggedClickListener(4, this, appView), adds the view to its row and appends it to appViews. This matters for taps: a slot built later gets exactly the same listener arguments as the first eight. It also keeps appViews in display order, which the rule that item i lands in slot i relies on.

Slot size needs some care. Today iconWidth and iconHeight are locals in the constructor, computed from the screen width. If a later row read the display metrics again, it could come out at a different size from the first rows once the display width had changed. I therefore keep the size in slotWidth and slotHeight, set once during construction with the same arithmetic. At 1080 px they are 248 and 263, as now.

Filling moves into fillSlots. It first adds rows while appViews.size is less than the number of apps, then gives every slot its item or null, and finally decides which lower rows are visible. Filling all slots in setData, even while the panel is collapsed, follows what the present code does with slots 4 to 7, and it means that all slots always come from the same list. The price is some hidden views for long lists, but rows are reused on later calls, so the cost is paid only when a list is longer than any before it.

Take ten apps with expanded true. At present slots 0 to 7 receive items 0 to 7, moreRow becomes visible, and items 8 and 9 have no view. With the new code appViews grows from 8 to 12, slots 8 and 9 receive the last two items, and slots 10 and 11 receive null. The row at index 1 of moreSection starts at slot 8, and since 8 is less than 10, it is shown.

Now let six apps follow on the same view. The twelve slots remain, and slots 6 to 11 are cleared with null. The test for the row at index 1 is now 8 < 6, which is false, so that row becomes GONE and leaves no empty gap. Row 0 of moreSection is deliberately left out of this check, so six apps occupy the same two rows as before. The boundary is exact: eight apps hide the third row, and nine show it.

There is an existing quirk that I leave alone. When setData runs with four or fewer apps while expanded is true, the second row is shown empty until updateMoreVisibility runs, because setData looks only at expanded. Deciding that inside setData would also raise the question of resetting expanded and the arrow, which is a separate behaviour. Both functions now share applyExpanded for the plain rule, while updateMoreVisibility keeps its count check, the rotation to 0 and the 300 ms duration.

updateMoreVisibility still does not refill slots. If other code shortens suggestions directly and then calls it, the slots keep their contents, just as they do today, and only visibility is recalculated. One thing still has to be checked outside this class: a long list makes the opened panel taller, so the surrounding view probably has to scroll for the last rows to be reachable on a small screen.

A test should call setData with 4, 8, 9 and 17 apps and confirm that slot i holds item i for every app, with the remaining slots cleared. For 17 apps the panel should have 20 slots. It should then pass six apps and check that no row beyond the second is visible, and pass ten again to confirm that the hidden row returns without a new one being built. Finally, seven suggestions should open and close with expanded through updateMoreVisibility, and two should collapse the panel and clear expanded.

@@ -1,8 +1,9 @@
 /*
  * Builds a search panel headed by a one-line label and an arrow. Under them sits a rounded box of
- * eight app slots in two rows of four, and below that a holder that starts out invisible. Every
- * size is a percentage of the screen width, so the layout scales with the display. setData copies
- * the given apps into suggestions and fills the slots in order, and it shows the second row only
+ * app slots in rows of four, and below that a holder that starts out invisible. Every size is a
+ * percentage of the screen width, so the layout scales with the display. The box starts with two
+ * rows. setData copies the given apps into suggestions, adds rows until every app has a slot and
+ * fills the slots in order. The rows below the first sit in one section, which setData shows only
  * while expanded is true. updateMoreVisibility applies that rule again later and collapses the
  * panel once four or fewer apps remain.
  */
@@ -44,17 +45,26 @@
     var searchResult: SearchResult? = null
         private set
     /**
-     * Whether the second row should show; setData and updateMoreVisibility read it, and
+     * Whether the rows below the first should show; setData and updateMoreVisibility read it, and
      * updateMoreVisibility clears it when four or fewer suggestions remain.
      */
     var expanded = false
     /**
-     * The eight slot views in display order, so item i of the data always lands in slot i.
+     * All slot views built so far in display order, so item i of the data always lands in slot i.
+     * There are eight at first; the list grows by whole rows and never shrinks.
      */
     private val appViews = ArrayList<View>()
     val arrowView: ImageView
     private val suggestContainer: RelativeLayout
-    private val moreRow: LinearLayout
+    /**
+     * Vertical holder of every row below the first one; its visibility follows expanded.
+     */
+    private val moreSection: LinearLayout
+    /**
+     * Slot size in pixels, fixed at construction so that rows added later match the first ones.
+     */
+    private val slotWidth: Int
+    private val slotHeight: Int
     lateinit var cardContainer: RelativeLayout
     lateinit var frameContainer: FrameLayout
 
@@ -104,30 +114,21 @@
         val topRowParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         topRowParams.setMargins(width / 50, (2.3f * width / 100).toInt(), DEFAULT_VALUE, DEFAULT_VALUE)
         suggestContainer.addView(topRow, topRowParams)
-        moreRow = LinearLayout(context)
-        moreRow.id = generateViewId()
-        moreRow.orientation = LinearLayout.HORIZONTAL
-        val moreRowParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        moreRowParams.addRule(BELOW, topRow.id)
-        moreRowParams.setMargins(width / 50, DEFAULT_VALUE, DEFAULT_VALUE, width / 50)
-        suggestContainer.addView(moreRow, moreRowParams)
-        val iconWidth = (width * 23 / 100).toFloat()
+        moreSection = LinearLayout(context)
+        moreSection.id = generateViewId()
+        moreSection.orientation = LinearLayout.VERTICAL
+        val moreSectionParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        moreSectionParams.addRule(BELOW, topRow.id)
+        moreSectionParams.setMargins(width / 50, DEFAULT_VALUE, DEFAULT_VALUE, width / 50)
+        suggestContainer.addView(moreSection, moreSectionParams)
+        slotWidth = width * 23 / 100
         // At 1080 px each slot is 248 by 263 px, so four slots (992 px) plus the row's 21 px start
         // margin fit inside the 1038 px box.
-        val iconHeight = (24.4f * width / 100).toFloat()
-        // Eight app slots: the first four go in the top row, the rest in the expandable row
-        var i = 0
-        while (i < 8) {
-            val appView = ViewApp(getContext())
-            appView.setOnClickListener(TaggedClickListener(4, this, appView))
-            if (i < 4) {
-                topRow.addView(appView, iconWidth.toInt(), iconHeight.toInt())
-            } else {
-                moreRow.addView(appView, iconWidth.toInt(), iconHeight.toInt())
-            }
-            appViews.add(appView)
-            ++i
-        }
+        slotHeight = (24.4f * width / 100).toInt()
+        // Eight app slots to begin with: four in the top row and four in the first row of the
+        // expandable section. fillSlots adds further rows when a list needs them.
+        addSlots(topRow)
+        addMoreRow()
         // Below the box goes a holder, invisible but still taking layout space, that wraps
         // frameContainer in a flat, transparent CardView with rounded corners.
         try {
@@ -165,6 +166,29 @@
     }
 
     /**
+     * Fills the given row with four new slots and appends them to appViews, so rows must be built
+     * from top to bottom.
+     */
+    private fun addSlots(row: LinearLayout) {
+        for (i in 0 until SLOTS_PER_ROW) {
+            val appView = ViewApp(context)
+            appView.setOnClickListener(TaggedClickListener(4, this, appView))
+            row.addView(appView, slotWidth, slotHeight)
+            appViews.add(appView)
+        }
+    }
+
+    /**
+     * Adds one more row of slots at the bottom of the expandable section.
+     */
+    private fun addMoreRow() {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        addSlots(row)
+        moreSection.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
      * Both branches draw the same rounded rectangle with a corner size of 3 * width / 25, which is
      * 129 on a 1080 px screen; they differ only in fill, the dark colour when true and the light
      * background otherwise.
@@ -180,23 +204,19 @@
         }
     }
 
-    // With four apps or fewer the second row is hidden and the arrow is reset
+    // With four apps or fewer the expandable section is hidden and the arrow is reset
     fun updateMoreVisibility() {
-        // Example: seven suggestions with expanded true show the second row, while two suggestions
+        // Example: seven suggestions with expanded true show the section, while two suggestions
         // hide it and, if it was open, clear expanded and turn the arrow back to 0 degrees over
         // 300 ms.
-        if (suggestions!!.size <= 4) {
-            moreRow.visibility = GONE
+        if (suggestions!!.size <= SLOTS_PER_ROW) {
+            moreSection.visibility = GONE
             if (expanded) {
                 expanded = false
                 arrowView.animate().rotation(0f).setDuration(300).start()
             }
         } else {
-            if (expanded) {
-                moreRow.visibility = VISIBLE
-            } else {
-                moreRow.visibility = GONE
-            }
+            applyExpanded()
         }
     }
 
@@ -216,22 +236,37 @@
             suggestions!!.clear()
             suggestions?.addAll(data)
         }
+        fillSlots(data)
+        // Only expanded decides the lower section here; the count check is done in
+        // updateMoreVisibility.
+        applyExpanded()
+    }
+
+    /**
+     * Puts item i of the given apps into slot i, after adding as many rows as the list needs.
+     */
+    private fun fillSlots(apps: List<ItemApplication>) {
+        while (appViews.size < apps.size) {
+            addMoreRow()
+        }
         // Slots past the end of the list are cleared with null: six apps empty slots 6 and 7, and
-        // ten apps show only the first eight, although suggestions holds all ten.
+        // ten apps add a third row and empty its slots 10 and 11.
         for (i in appViews.indices) {
-            if (i < data.size) {
-                (appViews[i] as BaseView).setItem(data.get(i), false)
-            } else {
-                (appViews[i] as BaseView).setItem(null, false)
-            }
-        }
-        // Only expanded decides the second row here; the count check is done in
-        // updateMoreVisibility.
-        if (expanded) {
-            moreRow.visibility = VISIBLE
-        } else {
-            moreRow.visibility = GONE
-        }
+            (appViews[i] as BaseView).setItem(apps.getOrNull(i), false)
+        }
+        // Rows left over from a longer list are hidden and kept for reuse. The first row of the
+        // section is skipped, so up to eight apps always take the same two rows.
+        for (i in 1 until moreSection.childCount) {
+            val firstSlot = (i + 1) * SLOTS_PER_ROW
+            moreSection.getChildAt(i).visibility = if (firstSlot < apps.size) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Shows or hides all rows below the first according to expanded.
+     */
+    private fun applyExpanded() {
+        moreSection.visibility = if (expanded) VISIBLE else GONE
     }
 
     fun setSearchResult(result: SearchResult?) {
@@ -240,5 +275,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        /**
+         * Slots in each row, and so also the number of apps that fit without expanding.
+         */
+        private const val SLOTS_PER_ROW = 4
     }
 }
